The save button on the user account screen fails silently when the device is offline. Nothing is sent and nothing appears, so the user cannot tell whether the save worked. It also sends the same account update again for every quick repeated tap, so an impatient double tap produces duplicate requests. The save button should tell the user briefly when it cannot save because there is no connection. Taps that come right after a save has just gone out should be ignored with a short notice. The normal single-tap save should behave exactly as it does now.

Today the right action-bar button always carries the save label. When pressed, it calls the superclass handler. It then checks NetUtil.isConnnected and, only if that is true, calls requsetUpdateUserAccountInfoApi on the fragment. There is no else branch. The comment right above the check says so plainly: when offline, nothing is sent and nothing tells the user. There is also no memory of earlier taps, so every tap while online becomes a fresh request.

Both problems come from the same place. The handler reacts to a tap only by sending or by silently doing nothing. It has no way to say why a tap did not lead to a save. What it needs is a small amount of feedback and a small amount of state, and both can live in this activity. The activity already owns the button and the decision about whether to send.

For the offline case I turn the condition around into an early return. The offline branch shows a short Toast saying the network is not connected and that the user should check it before saving. Toast is part of the Android platform, so it only needs an import. The message is a static String field next to the existing editString and editFinshString, in the same Chinese wording style, because the activity already keeps its texts that way.

For repeated taps I considered a flag that is set when the request goes out and cleared in onEvent when a UserInfoEvent arrives. That handler is probably fed by the fragment after the update. But the existing handler only tests for data equal to "0" and does nothing with it. I do not know that an event is posted on every failure, and if none arrived the button would stay locked for good. A time window is self-contained and cannot deadlock. I record SystemClock.elapsedRealtime() when a request is sent. A later tap within SAVE_INTERVAL_MILLIS, set to 2000, is refused with a toast saying a save is in progress. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by mistake.

Some edge cases shape the details. The timestamp starts at 0, and the check requires lastSaveTime != 0. Without that, a device booted less than two seconds ago would wrongly block the very first tap. Offline taps do not update the timestamp. So a user who taps while offline, reconnects and taps again is not held back by a window that never sent anything. If the request fails inside the fragment, the user can retry once the two seconds have passed, which seems a fair cost.

The order of the checks matters. Connectivity is checked first, so an offline user always hears about the network, even right after an earlier successful save. The possible null fragment noted in init is a separate matter, and I leave it as it is. The comment about it stays true, because the send still calls the fragment directly.

Worked through with values: a tap while offline today produces nothing at all. With the new lines it shows the network message and sends nothing. Two taps 500 ms apart while online today produce two calls to requsetUpdateUserAccountInfoApi. With the new lines, the first tap sets lastSaveTime to, say, 90000. The second tap sees 90500 minus 90000, which is 500 and below 2000, so it shows the saving message and sends nothing. A third tap at 92500 gives a difference of 2500, which is not below 2000, so it sends again and moves lastSaveTime to 92500.

Beyond onActionBarRight and a small private showTip helper, a few other parts need updating. The imports gain SystemClock and Toast. The two message strings and the interval constant go in the static fields. The long timestamp joins the instance fields. The comment inside the handler must change, since it would now be false. The header comment must also describe the new feedback and the two-second window, because it currently says only that the update is sent while connected. Nothing callers use changes. startUserAccountActivity keeps its signature and is still called with an Activity from the order header screen. getActionBarRightValue still returns the save label.

A test should pin down four things. One online tap calls the fragment exactly once and shows no toast. An offline tap never calls the fragment, shows the network message, and leaves the timestamp at 0. A second online tap within 2000 ms does not call the fragment and shows the saving message. A tap at 2000 ms or later sends again. Driving SystemClock through a shadow, or through a test scheduler, makes the window checks deterministic.

@@ -2,14 +2,18 @@
  * Hosts the user account screen, whose form lives in a UserAccountFragment declared in the layout.
  * init finds that fragment by id. The action bar's right button is labelled with the save string,
  * and pressing it asks the fragment to send the account update, but only while NetUtil reports a
- * connection. The activity registers itself with EventBus to receive UserInfoEvent.
+ * connection; otherwise a short toast says the network is unavailable. A tap within two seconds of
+ * the last sent save is refused with a toast instead of sending the same update again.
+ * The activity registers itself with EventBus to receive UserInfoEvent.
  */
 package com.belmera.usedcar.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvimex.android.base.activity.AbsBaseActivity;
 import com.belmera.usedcar.R;
@@ -22,10 +26,16 @@
 
     private static String editString = "编辑";
     private static String editFinshString = "保存";
+    private static String networkErrorString = "网络未连接，请检查网络后再保存";
+    private static String savingString = "正在保存，请稍候";
+    // Taps closer together than this to the last sent save are not sent again.
+    private static final long SAVE_INTERVAL_MILLIS = 2000;
 
     private FragmentManager fragmentManager;
     private UserAccountFragment userAccountFragment;
     private boolean editStatus = true;
+    // elapsedRealtime of the last save actually sent; 0 while nothing has been sent.
+    private long lastSaveTime = 0;
 
     @Override
     protected int getLayoutID() {
@@ -75,10 +85,23 @@
     @Override
     protected void onActionBarRight(View actionBarRightView) {
         super.onActionBarRight(actionBarRightView);
-        // When offline, nothing is sent and nothing tells the user.
-        if(NetUtil.isConnnected(this)){
-            userAccountFragment.requsetUpdateUserAccountInfoApi();
+        if(!NetUtil.isConnnected(this)){
+            // Offline: nothing is sent, but the user is told why the save did nothing.
+            showTip(networkErrorString);
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if(lastSaveTime != 0 && now - lastSaveTime < SAVE_INTERVAL_MILLIS){
+            // A save was sent moments ago; another tap would only send the same update again.
+            showTip(savingString);
+            return;
+        }
+        lastSaveTime = now;
+        userAccountFragment.requsetUpdateUserAccountInfoApi();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
